The sync methods for users and scores return nothing. A caller such as the login screen cannot tell whether a run uploaded anything. It also cannot tell how many records were left behind because the device was offline, the server rejected them or the request failed, so it has nothing to show the user and no basis for deciding to retry.

Each uploading sync call should report how many records it synced. Callers should also be able to ask how many records the latest run left unsynced. Calls that ignore the result must keep working as they do today.

Today localUserSync, onlineUserSync and onlineScoreSync are all declared void. Each walks a batch of local records, tries to upload each one and marks the local row only when the upload succeeds. That outcome never leaves the method. In the two user methods, the per-record result lives in the status field. It is reset to false before each record, set by createUserOnline, read once in the `if (status)` block and then overwritten by the next record. In onlineScoreSync the result is even more local: it is just the branch taken inside the try, where updateNewUserScore runs only on a "SUCCESS" body. A caller gets no signal at all.

This matters because the program already runs these methods back to back from the login flow, and the test calls localUserSync and onlineUserSync too. Neither can find out whether anything happened without querying the databases afterwards. An offline device, a server that answers with something other than "SUCCESS", and a thrown exception all look the same as a fully successful run.

The smallest useful outcome is two numbers per run. The first is how many records were marked as synced. The second is how many were attempted but left unsynced. I return the first from each method by changing void to int. Every existing call site uses these methods as plain statements, so an int return compiles there unchanged and discards the value, which keeps the behaviour callers get today. The second number goes in a new instance field, lastUnsyncedCount, read through a public getter, getLastUnsyncedCount.

I considered returning a small result object that holds both counts. That would mean a new model type for a pair of integers. An int return plus one getter covers the need without adding a class. I also considered reusing status, but it is per-record state by design. The class header comment describes exactly that use, and repurposing it would break the reset-before-each-record contract the user loops depend on. Counting inside createUserOnline is also wrong. It only performs the upload, it is not called by onlineScoreSync, and the decision that a record is synced is made in the loop that reads status and then rewrites the local row.

The counting therefore sits where each loop already decides the outcome. In localUserSync, the success branch is the `if (status)` block that rewrites the old-table row through updateUser. I increment syncedCount at the end of that block, and an else branch increments lastUnsyncedCount. onlineUserSync gets the same treatment around its `if (status)` block with updateNewUser. I keep that method's odd brace indentation so the surrounding code reads as before. For each of these two methods I replace the old block comment above the header with a javadoc that keeps its wording and states what the return value means.

onlineScoreSync has no status field, so it gets a local boolean, scoreSynced, set to false before the request. It becomes true only right after updateNewUserScore returns inside the "SUCCESS" branch. After the try/catch the loop counts the record on one side or the other. Setting the flag after the local update rather than before it matters. If updateNewUserScore throws, the catch logs the error, the row is not marked, and the record is correctly counted as unsynced. I extend the comment in the catch block to say so, and the method's javadoc now describes the return value.

The counter is reset at the start of each of the three methods, next to `int syncedCount = 0;`. Without that reset, a second call on the same instance would report the previous run's failures added to its own. It would also report stale failures when the batch is empty and the loop never runs. The field is per instance, unlike the static accessToken. The login screen and the fragments each build their own Datasync, so one screen's run cannot change what another reads. Because every one of the three methods resets it, a caller that runs onlineUserSync and then onlineScoreSync has to read the getter between the two calls to see the user figure. The field's javadoc states this explicitly.

localScoreSync stays as it is. It uploads nothing: it copies each old score row into the new table under a fresh UUID and rewrites the old row. No step in it can leave a record unsynced in the sense the counter describes, so it neither resets nor touches lastUnsyncedCount. The field comment names the three uploading methods and says localScoreSync does not touch it.

Take a concrete run. The old user table holds three users and NetworkUtil reports something other than "Wifi" or "Mobile". Today localUserSync copies any missing users into the new table, skips createUserOnline, leaves status false for all three, rewrites none of the old rows and returns nothing. With the counters, the copying and skipping are identical, the method returns 0, and getLastUnsyncedCount reports 3.

Now the device is on Wifi, the new user table holds two users, and the server answers "SUCCESS" for the first and a non-success status for the second. onlineUserSync marks the first row through updateNewUser and logs the server message for the second, exactly as now. It then returns 1 and leaves the unsynced count at 1. For two scores where the first request succeeds and the second throws, onlineScoreSync returns 1 and the count is 1. A non-2xx response also leaves scoreSynced false, so it counts as unsynced too, just as today it marks nothing.

One caveat about meaning. localUserSync probably reads every old-table user on each run, including users a previous run already uploaded. If the server answers something other than "SUCCESS" for a user it already knows, which is likely, that user is counted as unsynced. The counter reports what this run achieved, not a global backlog. The javadoc wording of "attempted but could not mark as synced" is chosen so it does not promise more than that.

Nothing else in the methods moves. The log lines, the order of database writes, the flag values, the network check and the request payloads stay identical, and onlineLogin and formatDOB are not involved. Logging, copying and marking happen exactly as before. The only additions are the two counters and the returned value.

A test should pin down four cases. With the network unavailable, localUserSync and onlineUserSync return 0 and the unsynced count equals the number of rows loaded. With an empty table, both numbers are 0, even after an earlier call on the same instance left a non-zero count, which proves the reset. With a server that accepts everything, the return value equals the batch size and the unsynced count is 0. The existing test's statement-style calls to localUserSync and onlineUserSync must still compile and behave the same.

@@ -58,6 +58,13 @@
      */
     private Boolean status = false;
     private String networkStatus;
+    /**
+     * Number of records the most recent localUserSync, onlineUserSync or onlineScoreSync call
+     * attempted but could not mark as synced, because the device was offline, the server rejected
+     * the record or the request failed. Each of those calls resets it before its loop, so read it
+     * right after the call it belongs to. localScoreSync does not touch it.
+     */
+    private int lastUnsyncedCount = 0;
 
     public Datasync(Context context) {
         // Database helpers, session and the reusable model objects are created once here and
@@ -74,8 +81,14 @@
         scoresModelList = new ArrayList<>();
         userList = new ArrayList<>();
     }
-    /*Sync local device DB and online server*/
-    public void localUserSync() {
+    /**
+     * Sync local device DB and online server. Returns the number of old-table users the server
+     * accepted and whose old-table row was rewritten; users left unsynced this run are counted in
+     * getLastUnsyncedCount.
+     */
+    public int localUserSync() {
+        int syncedCount = 0;
+        lastUnsyncedCount = 0;
         // The list is a field reused across calls, so it is cleared before reloading to avoid
         // processing records from an earlier run twice.
         userList.clear();
@@ -132,9 +145,15 @@
                         databaseHelper.updateUser(user);
                         Log.d(TAG, "User Successfully Updated in local DB");
                     }
-                }
-            }
-        }
+                    syncedCount++;
+                } else {
+                    // Offline, rejected by the server or failed request: the old record stays
+                    // as it was and is reported as unsynced.
+                    lastUnsyncedCount++;
+                }
+            }
+        }
+        return syncedCount;
     }
 
     /**
@@ -201,8 +220,14 @@
             status = false;
         }
     }
-    /*This method to be used to sync local device and online server when user login*/
-    public void onlineUserSync () {
+    /**
+     * This method to be used to sync local device and online server when user login. Returns the
+     * number of new-table users the server accepted and that were marked through updateNewUser;
+     * users left unsynced this run are counted in getLastUnsyncedCount.
+     */
+    public int onlineUserSync () {
+        int syncedCount = 0;
+        lastUnsyncedCount = 0;
         Log.d(TAG, "Logged in User Address : " + session.getEmail());
         // Loads users from the new local table; unlike localUserSync, these already carry the new
         // table's id, which is copied into userModel.
@@ -248,17 +273,27 @@
                     databaseHelper.updateNewUser(userModel);
                     Log.d(TAG, "User Successfully Updated in local DB");
                 }
-            }
-        }
-    }
+                syncedCount++;
+            } else {
+                // Offline, rejected by the server or failed request: the row stays unmarked and
+                // is reported as unsynced.
+                lastUnsyncedCount++;
+            }
+        }
+    }
+    return syncedCount;
 }
 
 
     /**
      * Uploads each score from the new score table with flag 1 and marks it locally through
-     * updateNewUserScore only when the server replies "SUCCESS".
-     */
-    public void onlineScoreSync() {
+     * updateNewUserScore only when the server replies "SUCCESS". Returns the number of scores
+     * marked as synced; scores that were rejected or whose request failed are counted in
+     * getLastUnsyncedCount.
+     */
+    public int onlineScoreSync() {
+        int syncedCount = 0;
+        lastUnsyncedCount = 0;
         /*The following method to be used to sync local user scores WHEN user logged into the system */
         Log.d(TAG, "Logged in User Address : " + session.getEmail() );
          scoresModelList.clear();
@@ -281,6 +316,9 @@
                     scoresModel.setEmail(scoresModelList.get(u).getEmail());
                 }
                 scoresModel.setScore(scoresModelList.get(u).getScore());
+                // Set only once the score has been marked locally, so a failure anywhere before
+                // that counts the record as unsynced.
+                boolean scoreSynced = false;
                 apiInterface = ApiService.createService(ApiInterface.class);
                 try {
                     // One synchronous request per score, so a failure on one record does not stop
@@ -290,6 +328,7 @@
                         StandardResponse details = response.body();
                         if (details.status.equals("SUCCESS")) {
                             databaseHelperScores.updateNewUserScore(scoresModel);
+                            scoreSynced = true;
                             Log.d(TAG, "User Score synced successfully");
                         } else {
                             Log.d(TAG, "Score Syncing issues " + details.getMessage());
@@ -297,11 +336,25 @@
                     }
                 } catch (Exception e) {
                     // Exceptions are only logged; the loop moves on and this record is not marked
-                    // as synced.
+                    // as synced, so it is counted as unsynced.
                     Log.d(TAG, "Error: " + e.getMessage());
                 }
-            }
-        }
+                if (scoreSynced) {
+                    syncedCount++;
+                } else {
+                    lastUnsyncedCount++;
+                }
+            }
+        }
+        return syncedCount;
+    }
+
+    /**
+     * Returns how many records the most recent localUserSync, onlineUserSync or onlineScoreSync
+     * call on this instance attempted but left unsynced; 0 before any of them has run.
+     */
+    public int getLastUnsyncedCount() {
+        return lastUnsyncedCount;
     }
 
     /**
